Several view model actions consist of more than one step, and nothing keeps those steps together. If the view model is cleared halfway, an alarm or timer can be stored without its scheduling being brought up to date, a deleted alarm can stay armed, and a first start can leave fewer than the three default presets for good. A rename that overlaps a pause can also mark the paused timer as running again. Once begun, such an action should complete, and overlapping actions on the same data should not mix their steps. Callers should not have to change.

The actions in this file are suspend blocks that callers launch in the view model's scope, and most of those that touch timers or alarms have at least two steps. CoroutineTask calls upsert and then scheduleAlarm, AlarmDeleteTask calls delete and then cancelAlarm, and save updates the timer row and then calls showTimerNotification. The DAO calls probably suspend, so each gap between two steps is a point where the action can be cancelled or where another action can run.

Cancellation is the first problem. The scope ends with the view model, and a coroutine that is cancelled while it waits for a database call does not go on to the next statement, even though the write itself may already have happened. Suppose I save an alarm for 7:45 and leave the screen at once. The row can be stored while scheduleAlarm is never reached, so the alarm appears in the list and does not ring. With AlarmDeleteTask it is the reverse: the row is gone, but cancelAlarm is skipped and the alarm stays armed.

InitTask has the same gap with a more lasting effect. It inserts presets only when presetCount() is 0, and it inserts them one at a time for 1, 5 and 10 minutes. If the scope ends after the first insert, the table holds one preset of 60000 ms. On the next creation presetCount() returns 1, the condition is false, and the presets of 300000 and 600000 ms are never added. If the block always completes once it has begun, the count goes from 0 to 3 and the condition means what it was written to mean.

Interleaving is the second problem, and UpdateLabelTask shows it best. It reads the whole row with getById, copies it with the new label and writes the whole row back. Take a running timer with an endMillis of 600000 that is paused when the clock reads 480000. HandleActionTask computes "IDLE" with a remainingMs of 120000. If the rename read the row before that pause was stored and writes after it, the row goes back to "RUNNING" with the old end, although the pause has just had that end cancelled.

Both problems come from the lack of a boundary around the steps, so I want one small helper that provides it. It runs its block under withContext(NonCancellable) and inside a Mutex. NonCancellable lets the steps finish after the scope is gone, and the lock keeps another action on the same data from starting in between. Both come from kotlinx.coroutines, which the file already uses for CoroutineScope.

The order of the two matters. If I took the lock first and switched to NonCancellable afterwards, an action still waiting for the lock would be dropped when the scope ends. The stored data would stay consistent, but the user's last tap would be lost without a sign. With NonCancellable on the outside, an action that has reached the helper waits its turn and then runs. The price is that the view model stays referenced until the last action is done, which should be a matter of a few short database calls.

I considered a database transaction instead. It would cover the preset inserts and the rename, but not the calls to the scheduler, which are where the user notices the mismatch. Launching in a longer-lived scope would deal with cancellation but not with interleaving, and it would mean changing every caller. Keeping the boundary inside the tasks leaves all constructors as they are.

The locks belong at file level rather than in a view model. Since an action may now outlive its view model, a new InitTask can start while an earlier one is still inserting. With a shared lock the second one waits, then sees a presetCount() of 3 and adds nothing. I use one lock for timers and presets, which share timerDao(), and another for alarms, so saving an alarm never waits for a timer.

A Mutex from this library is not reentrant, so save must take the lock itself and must never be called from a block that already holds it. Putting the lock in save also covers TimerUpdateTask, which only delegates to it. HandleActionTask reads the clock before it calls save, and I want to keep that order: a short wait for the lock then does not shift the pause or the new end away from the tap. Both the rule about save and the reason for reading the clock early deserve a comment.

One limit remains. The pause writes the timer object it was given, so if that object predates a rename and is written last, the old label comes back, just as it can today. What the lock guarantees is that status and scheduling agree in either order. When the pause is stored first, the rename reads "IDLE" with 120000 and changes only the label. A failure in a step still propagates, and withLock releases the lock on the way out.

Tests should cancel the scope while a DAO call is suspended and then check that scheduleAlarm or cancelAlarm was still called, and that all three presets exist. Another test should hold a rename between its read and its write, start a pause, and check that the final status is "IDLE". It still has to be checked that clearing the view model does not close the database, because an action may now be using it slightly later than before.

@@ -1,13 +1,39 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /*
  * The view model's actions, each launched in its scope (LaunchKt.launch): a suspend block over
  * the DAOs, the settings store and the scheduler. The trailing continuation and arity arguments
  * that the callers pass are not kept.
+ *
+ * An action with several steps over the timers, the presets or the alarms goes through runWhole,
+ * so that what is stored and what is armed agree. A single edit of the settings store does not
+ * need it.
  */
+
+/** Held while an action works on the timers or the presets, up to the arming of a timer's end. */
+private val timerLock = Mutex()
+
+/** Held while an action works on the alarms, up to their arming or cancelling. */
+private val alarmLock = Mutex()
+
+/**
+ * Runs [steps] to the end, with no other action under the same [lock] in between. An action that
+ * got here also finishes, or waits for its turn, after the view model is cleared; this is why the
+ * locks are shared by all view models. The locks are not reentrant: [steps] must not come back here
+ * with the same one.
+ */
+private suspend fun runWhole(lock: Mutex, steps: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        lock.withLock { steps() }
+    }
+}
 
 /** Renames the timer [id]. */
 class UpdateLabelTask(
@@ -15,9 +41,12 @@
     unused: Continuation<*>?, arity: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val dao = vm.database.timerDao()
-        val timer = dao.getById(id) ?: return
-        dao.update(timer.copy(label = label))
+        runWhole(timerLock) {
+            // The whole row is written back, so it must not change between the read and the write.
+            val dao = vm.database.timerDao()
+            val timer = dao.getById(id) ?: return@runWhole
+            dao.update(timer.copy(label = label))
+        }
     }
 }
 
@@ -39,9 +68,12 @@
 /** On creation: when there is no timer preset yet, the three default ones (1, 5 and 10 minutes). */
 class InitTask(private val vm: SablierViewModel, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val dao = vm.database.timerDao()
-        if (dao.presetCount() == 0) {
-            for (minutes in longArrayOf(1, 5, 10)) dao.insertPreset(PresetRecord(label = "", durationMs = minutes * 60_000L))
+        runWhole(timerLock) {
+            // All three or none: after a partial insert the count would never be 0 again.
+            val dao = vm.database.timerDao()
+            if (dao.presetCount() == 0) {
+                for (minutes in longArrayOf(1, 5, 10)) dao.insertPreset(PresetRecord(label = "", durationMs = minutes * 60_000L))
+            }
         }
     }
 }
@@ -62,6 +94,7 @@
     private val timer: PresetLabel, private val vm: SablierViewModel, unused: Continuation<*>?, arity: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before save waits for its lock, so that the pause or the new end counts from the tap.
         val now = System.currentTimeMillis()
         val next = if (timer.status == "RUNNING") {
             timer.copy(status = "IDLE", remainingMs = maxOf(0L, timer.endMillis - now))
@@ -78,9 +111,15 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.save(timer)
 }
 
+/**
+ * Writes [timer] and arms or cancels its end, as one whole. It takes the timer lock itself, so it
+ * must not be called from steps that already hold it.
+ */
 internal suspend fun SablierViewModel.save(timer: PresetLabel) {
-    database.timerDao().update(timer)
-    settings.showTimerNotification(timer)
+    runWhole(timerLock) {
+        database.timerDao().update(timer)
+        settings.showTimerNotification(timer)
+    }
 }
 
 /** The editor's confirmation (kind 25): saves [alarm] (a new one when its id is 0) and arms it. */
@@ -88,15 +127,19 @@
     private val vm: SablierViewModel, private val alarm: AlarmEntity, unused: Continuation<*>?, arity: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val id = vm.database.alarmDao().upsert(alarm)
-        vm.settings.scheduleAlarm(alarm.copy(id = if (alarm.id == 0L) id else alarm.id))
+        runWhole(alarmLock) {
+            val id = vm.database.alarmDao().upsert(alarm)
+            vm.settings.scheduleAlarm(alarm.copy(id = if (alarm.id == 0L) id else alarm.id))
+        }
     }
 }
 
-/** Deletes the alarm [id] and cancels it. */
+/** Deletes the alarm [id] and cancels it, as one whole: a deleted alarm does not stay armed. */
 class AlarmDeleteTask(private val vm: SablierViewModel, private val id: Long) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.database.alarmDao().delete(id)
-        vm.settings.cancelAlarm(id)
+        runWhole(alarmLock) {
+            vm.database.alarmDao().delete(id)
+            vm.settings.cancelAlarm(id)
+        }
     }
 }
